VideoFileViewer keeps playing the first video it is given. If a caller passes a different uri while the viewer is still on screen, the old video stays loaded and the new one never appears. The saved position has the same flaw: it is not tied to a video, so a viewer recreated with another uri starts that video at the old one's time.

The viewer should show whichever uri it currently receives. A different video should start from the beginning, and playback should start only while the screen is started. Recreating the screen with the same uri must still resume from the saved position.

The player is built inside a remember without keys, and the same block calls setMediaSource with the uri and then prepare. That block runs only on first composition, so the uri it captures is the only one the player ever receives. The comment above it says as much: a uri passed later is ignored. For a composable that takes uri as an ordinary parameter this is a bug, because the screen no longer matches its input and nothing signals the mismatch.

The LaunchedEffect does not help either. It is keyed on player alone, and player never changes, so a recomposition with a new uri does not restart it. Even if it did restart, it would only seek and play within the source that is already loaded. Loading therefore has to happen somewhere that reacts to uri.

The position has a related weakness. It is a single saveable number with no record of the video it was taken from. When the screen is recreated, the effect seeks to that number whatever uri the viewer receives. If I only made loading follow the uri, this would become more visible, since each newly loaded video would start at whatever position was last saved for another one. Both parts belong to the same fix.

The obvious candidate is remember(uri) for the player, which builds a new ExoPlayer for each video. I decide against it because the rest of the composable relies on one stable player. The remembered PlayerView is attached to that player, and AndroidView receives its view from a factory, so the view would have to be given each new player through setPlayer as well. An ExoPlayer is also made to accept a new media source, so replacing the whole player to change the video is unnecessary work.

Instead I keep one player and move the loading into the LaunchedEffect, which is now keyed on player and uri. The remember block only builds and configures the player. The effect calls loadVideo, which sets the same ProgressiveMediaSource as before and prepares the player. It runs on first composition and again when a uri that is not equal to the previous one arrives. Uri compares by content, so a recomposition with an equal Uri instance does not restart the video.

For the position I considered rememberSaveable(uri), which resets the state when its input changes. That covers a change during composition, but the inputs are not stored with the value, so a viewer recreated with a different uri would still restore the old number. It would also create a new state object for each uri, and the pause callback would then have to pick up the new object. I would have to check how OnLifecycleEventPaused holds its lambda before relying on that.

So the position state stays a single object, and I save the uri it belongs to beside it in positionUri. Uri is Parcelable, so rememberSaveable can keep it without a custom saver. Before loading, resetForUri compares the two: if they differ, it sets the position to 0 and records the new uri, and otherwise it leaves the position alone. Both the write and the comparison happen in the effect, so composition itself does not write state.

Take a viewer that shows video A and is then given video B. Under the present lines, the player still holds the source for A, the effect does not restart, and A simply keeps playing. Under the new lines, the effect restarts, positionUri holds A while uri is B, the position becomes 0, and loadVideo prepares B from 0.

Now take a pause in A at 12500 ms followed by recreation of the screen. With A passed again, the present lines seek to 12500, and the new lines find matching uris and load A with a start position of 12500, so the result is the same. With B passed after recreation, the present lines seek B to 12500, while the new lines reset the position and start B at 0. I pass the start position to setMediaSource rather than seeking afterwards, so the source and its starting point are set together before prepare.

Reusing the player brings one new edge case. The present code calls play only if the lifecycle is at least STARTED, which is enough for a fresh player because it does not play by default. A reused player may still have playWhenReady set to true from the previous video, so skipping play would not hold it back. I therefore write the lifecycle check straight into setPlayWhenReady. For the first load this gives the same outcome as before, and for later loads a screen that is not started does not begin playing the new video.

Some behaviour follows from this that is worth stating. If the user has paused A with the controls and B then arrives on a started screen, B starts playing, as it would in a new viewer. Going from A to B and back to A starts A at 0, because only one position is kept. Remembering a position per video would need a map in saved state, which goes beyond this problem. The release is keyed on the player, which still does not change, so it needs no adjustment.

A test should pin down resetForUri first, as it needs no player: with a position of 12500 and matching uris the position stays 12500, and with a different uri it becomes 0 and positionUri holds the new uri. A Compose test should change the uri on a displayed viewer and check that the player's current media item follows it. A state restoration test should cover recreation with the same uri and with a different one. The file's header comment also needs to describe the loading and the saved uri, since it currently attributes the restore to seekTo.

@@ -1,20 +1,26 @@
 /*
  * Plays the video at a URI with an ExoPlayer shown through a PlayerView hosted in AndroidView. The
- * player and the view are each created once and remembered. The playback position lives in a
- * saveable MutableLongState: it is written when the lifecycle pauses and read back by seekTo when
- * the LaunchedEffect starts. That lets playback continue from the same point after the screen is
- * recreated. DisposableEffect releases the player through PlayerDisposable when the viewer leaves
+ * player and the view are each created once and remembered. A LaunchedEffect loads the video into
+ * the player, and does so again whenever a different URI is passed. The playback position lives in
+ * a saveable MutableLongState: it is written when the lifecycle pauses and read back as the start
+ * position when the video is loaded. That lets playback continue from the same point after the
+ * screen is recreated. The URI the position belongs to is saved next to it, so that a different
+ * video starts from the beginning.
+ * DisposableEffect releases the player through PlayerDisposable when the viewer leaves
  * composition.
  */
 package app.filepreview
 
 import android.net.Uri
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,15 +48,10 @@
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
   val orientation = LocalConfiguration.current.orientation
-  // remember has no keys, so the uri captured on first composition stays the media source even if
-  // a different uri is passed later.
+  // One player serves every uri. The media source is not set here but in the LaunchedEffect below,
+  // which runs again when a different uri is passed.
   val player = remember {
     ExoPlayer.Builder(context).build().apply {
-      setMediaSource(
-        ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, DefaultDataSource.Factory(context)))
-          .createMediaSource(MediaItem.fromUri(uri))
-      )
-      prepare()
       setRepeatMode(Player.REPEAT_MODE_OFF)
       setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
     }
@@ -58,6 +59,10 @@
   // This starts at 0, so a new viewer plays from the beginning. rememberSaveable keeps the value
   // when the screen is recreated.
   val position = rememberSaveable { createPositionState() }
+
+  // The uri that the saved position was taken from. It is saved too, so a screen recreated with a
+  // different uri does not apply the old position to the new video.
+  val positionUri = rememberSaveable { mutableStateOf(uri) }
 
   // The position is stored only on pause, so anything played after the last pause is not saved.
   OnLifecycleEventPaused {
@@ -93,16 +98,19 @@
       .then(Modifier.testTag("VIDEO_PREVIEW_TEST_TAG")),
   )
 
-  // Restore the saved position and only resume playback while the screen is at least started
-  LaunchedEffect(player) {
-    // For example, pausing at 12500 ms and then recreating the screen seeks to 12500.
-    player.seekTo(
-      position.getSavedPosition(),
+  // Load the video on first composition and again when a different uri is passed. A position saved
+  // from another video is dropped first.
+  LaunchedEffect(player, uri) {
+    position.resetForUri(uri, positionUri)
+
+    // For example, pausing at 12500 ms and then recreating the screen starts the video at 12500.
+    player.loadVideo(context, uri, position.getSavedPosition())
+
+    // The player may still be set to play from the previous uri, so the flag is written either way.
+    // Playback only starts while the screen is at least started.
+    player.setPlayWhenReady(
+      lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     )
-
-    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-      player.play()
-    }
   }
 
   // The key is the remembered player, which does not change, so the release runs once when the
@@ -131,3 +139,27 @@
 }
 
 fun MutableLongState.getSavedPosition(): Long = position
+
+/**
+ * Goes back to 0 when the saved position belongs to a video other than uri, and records uri as the
+ * new owner of the position. A position that already belongs to uri is left as it is.
+ */
+fun MutableLongState.resetForUri(uri: Uri, positionUri: MutableState<Uri>) {
+  if (positionUri.value != uri) {
+    position = 0L
+    positionUri.value = uri
+  }
+}
+
+/**
+ * Replaces whatever the player has loaded with the video at uri and prepares it. startPosition is
+ * in milliseconds.
+ */
+fun ExoPlayer.loadVideo(context: Context, uri: Uri, startPosition: Long) {
+  setMediaSource(
+    ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, DefaultDataSource.Factory(context)))
+      .createMediaSource(MediaItem.fromUri(uri)),
+    startPosition,
+  )
+  prepare()
+}
